A submit request can be created with a negative start time, or with an end time at or before its start. Such a segment describes no stretch of video, yet nothing stops it from being sent. These requests should be refused with a clear IllegalArgumentException, whether created directly or decoded.

The eight-argument constructor stores each argument as given, and the constructor used for decoding copies the times straight across once it knows they were read. Neither looks at how the times relate. A request with startMs 90000 and endMs 30000 is therefore built without complaint, and so is one with startMs -500. Timed segments that run backwards or begin before the video are useless to whoever receives them, and the mistake is easiest to trace where the object is created.

I want one rule shared by both constructors: start must be zero or more, and end must be strictly greater than start. Throwing is better than swapping or clamping the values, because a reversed pair usually points to a fault in the caller, and a silent repair would submit times nobody chose. IllegalArgumentException fits bad arguments, and including the offending numbers in the message makes the fault readable. Fields keep being stored unaltered when the check passes.

With 90000 and 30000, construction now fails with "endMs must be after startMs: 30000 <= 90000". With -500 and 30000 it fails with "startMs must not be negative: -500". A segment from 0 to 60000 is still accepted, which matters because an intro may begin at the very first frame. Equal times are refused, since they cover nothing. I leave videoDurationMs out of the rule: a player may round its duration or not know it yet, so an end slightly past it is not proof of a bad segment.

Callers will notice that the exception comes at construction. The submitter takes a finished request and returns a Result, so a bad range is raised before that call and not inside its Result; whether the scanning code that builds requests can yield one still has to be checked. Tests should pin down a negative start, equal times, reversed times and a start of 0, through both the direct constructor and decoding.

@@ -48,11 +48,13 @@
     public final long videoDurationMs;
 
     /**
-     * Stores each argument as given. A null season or episode is left out by serialize unless
-     * defaults are forced.
+     * Stores each argument as given, or throws IllegalArgumentException when the start and end
+     * do not form a segment. A null season or episode is left out by serialize unless defaults
+     * are forced.
      */
     public TheIntroDbSubmitRequest(int tmdbId, String type, String segment, Integer season, Integer episode, long startMs, long endMs, long videoDurationMs) {
         super();
+        requireValidRange(startMs, endMs);
         this.tmdbId = tmdbId;
         this.type = type;
         this.segment = segment;
@@ -94,11 +96,23 @@
             this.episode = episode;
         }
 
-        // The primitive times are copied straight across because the mask check above proves they
-        // were decoded.
+        // The mask check above proves the primitive times were decoded, so only their range is
+        // left to check before they are copied across.
+        requireValidRange(startMs, endMs);
         this.startMs = startMs;
         this.endMs = endMs;
         this.videoDurationMs = videoDurationMs;
+    }
+
+    /**
+     * A segment starts at 0 or later and ends after it starts. The video duration is not compared.
+     */
+    private static void requireValidRange(long startMs, long endMs) {
+        if (startMs < 0L) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        } else if (endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + endMs + " <= " + startMs);
+        }
     }
 
     @Override
